Every database test in this class needs both the local MariaDB and the local PostgreSQL server. `createTables` connects to both before any test runs, so a machine with only one of them cannot run any test in the class. That includes the dialect-text and validation tests, which need no server at all. I would like to choose which servers the tests use from the build command line, for example only PostgreSQL, or none. Queries aimed at an unselected server should show as skipped rather than fail. A misspelt server name should fail loudly, and a plain run should keep using both servers.

Today the class hard-wires both servers in four places. `createTables` and `dropTables` loop over `Server.values()` and open a connection to each. `timeFilterFollowsTheColumnTimeType` and `eachFilterTypeFamily` loop over `Server.values()` inside a single invocation. The three `@EnumSource(Server.class)` tests get one invocation per enum constant. If either server is unreachable, `DriverManager.getConnection` throws in the `@BeforeAll` method. JUnit then fails every test in the class, including `dialectsWithoutServerWriteTheirOwnSyntax` and `rejectsIncompleteTemplates`, which only build SQL text. So the class can only be run where both servers are set up.

I want a selection read once from a system property, `zx.test.servers`. It takes a comma-separated list of `Server` names, matched ignoring case and surrounding spaces, or the word none. Absent or blank means both servers, so the default run behaves exactly as it does now. A system property fits because it is how a JUnit run is usually parameterised from the build line, and the class has no other configuration source.

The selection lives in a static final field `SERVERS`, initialised by a package-private `selectedServers(String)`. That lets the parsing be tested directly with literal inputs instead of by setting properties. The parser returns servers in declaration order no matter how they were written, and a repeated name counts once. An unknown name throws `IllegalArgumentException`, with a message that names the offending entry and the known constants.

Because the field is static, a typo fails class initialisation. I prefer that over silently dropping a server: a developer who asks for "postgres" should not see every PostgreSQL case quietly skipped.

Where to skip is the main design question. The `@EnumSource` tests could each start with an assumption, but that means three identical lines. They all end up calling `run(server, sql)`, the only place that connects for a query. So I put one `assumeTrue(SERVERS.contains(server), ...)` at the top of `run`. The SQL is still generated for an unselected server, which costs nothing and needs no connection. The invocation is then aborted before connecting, so JUnit reports it as skipped rather than passed.

I considered replacing `@EnumSource` with a `@MethodSource` that yields only the selected servers. With none selected, though, a parameterized test that has no arguments is a configuration error in JUnit. It would also hide the unselected cases instead of listing them as skipped.

The assumption in `run` is not enough for the two tests that loop inside one invocation. If only POSTGRESQL were selected, the loop over `Server.values()` would reach MYSQL first. The assumption would then abort the whole invocation before PostgreSQL is ever checked. Those loops therefore iterate a new helper, `servers()`, which returns `SERVERS`.

`servers()` also assumes the list is non-empty. Otherwise, with none selected, the loop would run zero times and the test would report a pass without a single query. `createTables` and `dropTables` iterate `SERVERS` directly. With none selected they do nothing, which is exactly what lets the server-free tests run. Their comments, and the one in the time-filter test that says both servers run, need to say "selected" now. The file's header comment also says the namespace is recreated before any test, so it should mention the property.

Here is an example. With `-Dzx.test.servers=postgresql`, `SERVERS` is [POSTGRESQL]. `createTables` connects only to PostgreSQL. `groupedAggregateWithFilterAndOrder[MYSQL]` generates its SQL, then `run` aborts it as skipped. The POSTGRESQL invocation compares rows as before. In `eachFilterTypeFamily`, each of the twelve filter cases queries PostgreSQL only. Under the present lines, the same machine without MariaDB fails in `createTables` on the first connection.

With `none`, no connection is made at all. The six `@EnumSource` invocations are skipped in `run`, and the sixteen looping invocations are skipped in `servers()`. `dialectsWithoutServerWriteTheirOwnSyntax` and `rejectsIncompleteTemplates` run and pass. With no property at all, `selectedServers(null)` returns both constants, and every loop and invocation does what it does today.

A few edge cases follow from the parsing. A value made only of commas, such as ",", leaves no names after trimming and empty entries are dropped. The result is an empty selection, the same as none. I can live with that, since it is clearly not a request for both servers. "None" in any case means none. Entries like " POSTGRESQL , mysql,postgresql " yield [MYSQL, POSTGRESQL] in declaration order. "MYSQL,SQLITE" throws, and the message contains "unknown server SQLITE". SQLITE is deliberately the same name `rejectsIncompleteTemplates` already uses as an unknown dialect, so it cannot be mistaken for a server.

One interaction needs care. The time-filter test registers column metadata and relies on `clearColumnMeta` to reset it. An aborted invocation still runs `@AfterEach`, so skipping inside `servers()` after `setColumnMeta` leaves nothing behind on the thread.

The new test `serverSelectionReadsTheProperty` pins the parser down without touching any server. It checks absent and blank input, a single lower-case name, ordering and de-duplication with stray spaces, none in mixed case, and the failure message for an unknown name. Everything else needs no new test: the existing row counts and texts stay exactly as they are. The only difference a runner can notice is that unselected servers now show as skipped invocations.

The new code uses only what the class already relies on: `Stream`, `List`, the AssertJ assertions, and JUnit's `Assumptions`, from the JUnit library already in use. The one new import is the static `assumeTrue`.

@@ -2,8 +2,10 @@
  * Integration tests that build QueryTemplateDTO objects and turn them into SQL with
  * CalciteSqlGenerator. The SQL either runs on a local MariaDB and PostgreSQL server, where the
  * returned rows are counted or compared, or, for dialects with no server, the SQL text itself is
- * compared. createTables recreates the zx_test_012 namespace and loads five sales rows before any
- * test, and dropTables removes it afterwards. clearColumnMeta resets the per-thread column
+ * compared. createTables recreates the zx_test_012 namespace and loads five sales rows on each
+ * selected server before any test, and dropTables removes it afterwards. The system property
+ * zx.test.servers narrows the servers used (for example postgresql, or none); queries meant for an
+ * unselected server are skipped, and without the property both are used. clearColumnMeta resets the per-thread column
  * metadata that the time-filter test sets. The row values, such as amounts 100.50, 50.25, 80.00,
  * 20.00 and 30.00, drive every expected count below.
  */
@@ -11,6 +13,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.zensadex.tools.calcite.dto.QueryTemplateDTO;
 import com.zensadex.tools.calcite.dto.query.ComprehensiveQueryDetailDTO;
@@ -107,11 +110,49 @@
         }
     }
 
+    /**
+     * The servers the database tests use, read once from the system property zx.test.servers: a comma-separated
+     * list of Server names in any case, such as -Dzx.test.servers=postgresql, or none to use no server at all.
+     * Without the property, or with a blank value, both servers are used, so a plain run still needs both.
+     */
+    private static final List<Server> SERVERS = selectedServers(System.getProperty("zx.test.servers"));
+
+    /**
+     * Parses a zx.test.servers value into servers in declaration order; an unknown name fails the whole class
+     * so that a typo does not silently skip a server.
+     */
+    static List<Server> selectedServers(String property) {
+        if (property == null || property.isBlank()) {
+            return List.of(Server.values());
+        }
+        if (property.trim().equalsIgnoreCase("none")) {
+            return List.of();
+        }
+        List<String> names = Stream.of(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).toList();
+        for (String name : names) {
+            if (Stream.of(Server.values()).noneMatch(server -> server.name().equalsIgnoreCase(name))) {
+                throw new IllegalArgumentException("zx.test.servers: unknown server " + name + ", expected "
+                        + List.of(Server.values()) + " or none");
+            }
+        }
+        return Stream.of(Server.values())
+                .filter(server -> names.stream().anyMatch(name -> server.name().equalsIgnoreCase(name))).toList();
+    }
+
+    /**
+     * The selected servers for a test that loops over them; with none selected the test is skipped instead of
+     * passing without a single query.
+     */
+    private static List<Server> servers() {
+        assumeTrue(!SERVERS.isEmpty(), "no server selected by zx.test.servers");
+        return SERVERS;
+    }
+
     @BeforeAll
     static void createTables() throws SQLException {
-        // Each server first drops any namespace left over from an earlier run and then creates it
-        // fresh, so the table always holds exactly the five rows below.
-        for (Server server : Server.values()) {
+        // Each selected server first drops any namespace left over from an earlier run and then
+        // creates it fresh, so the table always holds exactly the five rows below.
+        for (Server server : SERVERS) {
             try (Connection connection = server.connect(false); Statement statement = connection.createStatement()) {
                 statement.execute(server.drop);
                 statement.execute(server.create);
@@ -136,8 +177,8 @@
 
     @AfterAll
     static void dropTables() throws SQLException {
-        // Removes the namespace on both servers; on PostgreSQL, CASCADE also drops zx_sales.
-        for (Server server : Server.values()) {
+        // Removes the namespace on each selected server; on PostgreSQL, CASCADE also drops zx_sales.
+        for (Server server : SERVERS) {
             try (Connection connection = server.connect(false); Statement statement = connection.createStatement()) {
                 statement.execute(server.drop);
             }
@@ -186,6 +227,8 @@
     }
 
     private static List<List<String>> run(Server server, String sql) throws SQLException {
+        // An unselected server has no test table, so the query is skipped rather than failed.
+        assumeTrue(SERVERS.contains(server), server + " is not selected by zx.test.servers");
         List<List<String>> rows = new ArrayList<>();
         try (Connection connection = server.connect(true); Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(sql)) {
@@ -277,8 +320,8 @@
         ColumnInfoContextHolder.setColumnMeta(Map.of(alias, meta));
         // Values go in as epoch-millis strings, and dataType "2" below marks a time filter.
         List<Object> millis = values.stream().<Object>map(CalciteSqlGeneratorTest::millis).toList();
-        // Both servers run within one invocation and share the metadata set above.
-        for (Server server : Server.values()) {
+        // Every selected server runs within one invocation and shares the metadata set above.
+        for (Server server : servers()) {
             String sql = new CalciteSqlGenerator().generateSql(template(server.name(), server.columns(),
                     List.of("城市"), List.of(filter(alias, filterType, null, null, "2", millis, null)), query -> { }));
             // as(...) puts the server and the generated SQL into any failure message.
@@ -311,7 +354,7 @@
     @MethodSource("filters")
     void eachFilterTypeFamily(FilterDTO filter, int expected) throws SQLException {
         // template also adds each filter's alias to the select list, next to 城市.
-        for (Server server : Server.values()) {
+        for (Server server : servers()) {
             String sql = new CalciteSqlGenerator().generateSql(template(server.name(), server.columns(),
                     List.of("城市"), List.of(filter), query -> { }));
             assertThat(run(server, sql)).as(server + ": " + sql).hasSize(expected);
@@ -400,4 +443,17 @@
         assertThatThrownBy(() -> generator.generateSql(template("SQLITE", all, List.of("城市"), List.of(), q -> { })))
                 .isInstanceOf(CalciteException.class).hasMessageContaining("不支持的方言: SQLITE");
     }
+
+    @Test
+    void serverSelectionReadsTheProperty() {
+        // Absent or blank selects both servers; names ignore case and surrounding spaces, come back in
+        // declaration order and count once; none selects no server.
+        assertThat(selectedServers(null)).containsExactly(Server.MYSQL, Server.POSTGRESQL);
+        assertThat(selectedServers("  ")).containsExactly(Server.MYSQL, Server.POSTGRESQL);
+        assertThat(selectedServers("postgresql")).containsExactly(Server.POSTGRESQL);
+        assertThat(selectedServers(" POSTGRESQL , mysql,postgresql ")).containsExactly(Server.MYSQL, Server.POSTGRESQL);
+        assertThat(selectedServers("None")).isEmpty();
+        assertThatThrownBy(() -> selectedServers("MYSQL,SQLITE"))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("unknown server SQLITE");
+    }
 }
